The three playback actions a widget can send, LivePlayback, TimeshiftPlayback and AudioPlayback, always start the same fixed channel. A widget that shows another channel has no way to ask for it, so its play button starts the wrong stream.

Let the sender name the channel in an optional string extra called CHANNEL_ID, honoured by all three actions. The analytics event must report the channel that was actually requested, in both the content id and the url. Intents without the extra, or with a blank one, must keep playing and logging the current channel.

Each of the three playback branches is wired to CT_SPORT_ID in three spots: the content id of the logged page metadata, the url of the event, and the VideoId handed to AppStateManager. The comment at the top of the live branch says so outright: these branches read no ID. The only thing they take from the intent beyond the action is WIDGET_TITLE, and that only labels the event.

The effect is that the action string decides how to play but nothing decides what to play. A LivePlayback intent carrying CHANNEL_ID "CH_1" today logs content id "CH_4" and url "video/CH_4", then calls tryToPlayVideo with LiveVideoId("CH_4"). The extra is silently dropped. With the new lines the same intent logs "CH_1" and "video/CH_1" and requests LiveVideoId("CH_1"). I use "CH_1" only because it has the same shape as the existing constant; whether that channel exists is for the player side to know.

I considered reusing the ID extra, since the program and article actions already read it. I decide against that. There it means a number that has to parse as an Int, whereas a channel id such as "CH_4" is not numeric. More importantly, if some existing widget happens to put an ID on a playback intent, it is ignored today, and giving it meaning would change what that widget plays. A separate CHANNEL_ID extra is safer, because probably nothing sends it yet.

Another route would be one action per channel, in the manner of the existing strings. That multiplies branches by three for every channel and needs an app release each time a widget wants a new one. The play mode and the channel are independent choices, so an extra beside the action fits better than more action names.

The lookup belongs in one private helper, not written out in each branch. The default rule then has a single home and the three modes cannot drift apart. Each branch calls it once, keeps the result in a local value, and uses that value for the content id, the url and the playback call. That matters for analytics: if only the player call were switched over, the event would go on claiming "CH_4" while another stream started, which is worse than today's consistent behaviour.

For the fallback, a missing extra has to mean CT_SPORT_ID, because that is what every present playback intent relies on. MainActivity passes its intent straight to handleAction, so nothing there has to change. I treat a blank string the same way as a missing one. A widget with an unset channel field could easily send "", and passing that through would log "video/" and ask the player for a channel with no id. An extra stored under that key with a non-string type comes back as null from getStringExtra, so it also ends in the default.

I do not check that the value looks like "CH_" followed by a number. The single constant is too little evidence to fix a format in this class, and a wrong guess would turn valid channels away. An unknown id such as "CH_999" is therefore logged and requested as given. How AppStateManager reacts to an id it cannot resolve still has to be checked, but refusing it is its business more than this resolver's. I also leave the value untrimmed, so what is logged is exactly what is requested.

What the modes differ in stays put. Live logs "video/" with icon_play, timeshift logs "timeshift/" with icon_start_from_beginning, and audio logs "audio/" with icon_headphones. Timeshift still wraps the id as TimeshiftStreamId, while audio still goes through playAudioOnly with a LiveVideoId. The page title remains the same generic one for all three, which holds for any channel, so it needs no lookup of its own.

Several comments become false and have to follow. The live branch can no longer say that all three use CT_SPORT_ID, and the timeshift remark about the same channel id should speak of the same choice of channel. The constant is no longer the channel but the default one, so its description must say that changing it only affects intents that name none. The overview at the top of the file should mention the new extra, since it already lists what the other actions expect.

A test should run each of the three actions with no CHANNEL_ID, with "", and with "CH_1". The first two must give "CH_4" in the content id, the url and the VideoId, and the third must give "CH_1" in all three spots. One further case is worth pinning: a LivePlayback intent with ID "42" and no CHANNEL_ID must still play "CH_4", which guards the decision to keep the two extras apart.

@@ -3,7 +3,9 @@
  * "ACTION" extra. Each handled branch first logs a DeeplinkOpenEvent through analytics, then calls
  * AppStateManager, so every request acted on is also logged. Each event carries the "WIDGET_TITLE"
  * extra, which may be null. The program and article actions also need an "ID" extra that parses as
- * an Int; without one, that branch does neither step. An unknown or absent action is ignored.
+ * an Int; without one, that branch does neither step. The three playback actions accept an optional
+ * "CHANNEL_ID" extra naming the channel to play; when it is missing or blank they use CT_SPORT_ID.
+ * An unknown or absent action is ignored.
  */
 package eu.inmite.prj.ct.ct4.android.utils.appstate
 
@@ -68,55 +70,59 @@
             }
 
             "LivePlayback" -> {
-                // The live, timeshift and audio branches read no ID. All three use CT_SPORT_ID and
-                // differ only in url prefix, action name, and the VideoId type or AppStateManager
-                // method.
+                // The live, timeshift and audio branches ignore "ID" and take their channel from
+                // requestedChannelId, so the logged id and url always name the requested stream.
+                // They differ only in url prefix, action name, and the VideoId type or
+                // AppStateManager method.
+                val channelId = requestedChannelId(intent)
                 analytics.logEvent(
                         DeeplinkOpenEvent(
                                 pageMetadata = PageMetadata(
                                         title = "Živé vysílání",
-                                        content = PageMetadata.Content(id = CT_SPORT_ID)
+                                        content = PageMetadata.Content(id = channelId)
                                 ),
-                                url = "video/$CT_SPORT_ID",
+                                url = "video/$channelId",
                                 action = "icon_play",
                                 widgetTitle = intent.getStringExtra("WIDGET_TITLE")
                         )
                 )
-                appStateManager.tryToPlayVideo(VideoId.LiveVideoId(CT_SPORT_ID))
+                appStateManager.tryToPlayVideo(VideoId.LiveVideoId(channelId))
             }
 
             "TimeshiftPlayback" -> {
+                val channelId = requestedChannelId(intent)
                 analytics.logEvent(
                         DeeplinkOpenEvent(
                                 pageMetadata = PageMetadata(
                                         title = "Živé vysílání",
-                                        content = PageMetadata.Content(id = CT_SPORT_ID)
+                                        content = PageMetadata.Content(id = channelId)
                                 ),
-                                url = "timeshift/$CT_SPORT_ID",
+                                url = "timeshift/$channelId",
                                 action = "icon_start_from_beginning",
                                 widgetTitle = intent.getStringExtra("WIDGET_TITLE")
                         )
                 )
-                // Same channel id as live playback, but wrapped as TimeshiftStreamId rather than
-                // LiveVideoId.
-                appStateManager.tryToPlayVideo(VideoId.TimeshiftStreamId(CT_SPORT_ID))
+                // Same choice of channel as live playback, but wrapped as TimeshiftStreamId rather
+                // than LiveVideoId.
+                appStateManager.tryToPlayVideo(VideoId.TimeshiftStreamId(channelId))
             }
 
             "AudioPlayback" -> {
+                val channelId = requestedChannelId(intent)
                 analytics.logEvent(
                         DeeplinkOpenEvent(
                                 pageMetadata = PageMetadata(
                                         title = "Živé vysílání",
-                                        content = PageMetadata.Content(id = CT_SPORT_ID)
+                                        content = PageMetadata.Content(id = channelId)
                                 ),
-                                url = "audio/$CT_SPORT_ID",
+                                url = "audio/$channelId",
                                 action = "icon_headphones",
                                 widgetTitle = intent.getStringExtra("WIDGET_TITLE")
                         )
                 )
                 // Audio reuses LiveVideoId, so only the call to playAudioOnly instead of
                 // tryToPlayVideo separates it from the live branch.
-                appStateManager.playAudioOnly(VideoId.LiveVideoId(CT_SPORT_ID))
+                appStateManager.playAudioOnly(VideoId.LiveVideoId(channelId))
             }
 
             "OpenArticles" -> {
@@ -158,10 +164,18 @@
         }
     }
 
+    /**
+     * Channel a playback action should start: the "CHANNEL_ID" extra exactly as sent, or
+     * CT_SPORT_ID when the extra is missing or blank. The value is not checked against any list of
+     * known channels.
+     */
+    private fun requestedChannelId(intent: Intent): String =
+            intent.getStringExtra("CHANNEL_ID")?.takeIf { it.isNotBlank() } ?: CT_SPORT_ID
+
 }
 
 /**
- * File-private channel id shared by the three playback branches; changing it changes both the
- * logged url and the requested stream.
+ * File-private default channel id for the three playback branches; changing it changes both the
+ * logged url and the requested stream of every playback intent that names no channel itself.
  */
 private const val CT_SPORT_ID = "CH_4"
